When several USB devices with vendor id 4554 are attached, connect always uses whichever one the system happens to list first. A caller cannot pick a particular device, even though connect already reads a "device" entry from its parameters and then ignores it. Connect should use the attached device whose name matches that entry, and keep today's behaviour when the entry is missing or empty.

Today connect reads params.get("device") into devicePath, but the scan never looks at it. The scan walks usbManager.getDeviceList() and stops at the first device whose vendor id is 4554. It takes that device's product id and puts it alone into the DriverTableBuilder. Port selection then simply takes ports.get(0). A terminal setup with two identical readers attached therefore has no way to say which reader it wants. The parameter already has a name in the parameter map, so the natural fix is to honour it rather than invent a new key.

I could resolve the name to a UsbDevice up front and skip the driver table entirely. That would bypass DriverFinder, though, and the rest of connect expects a SerialPort whose driver supplies the device through setDevice(driver.getDevice()). So I keep the existing flow and narrow it in two places. The scan only accepts a vendor 4554 device whose getDeviceName() equals devicePath. Port selection only accepts a port whose driver's device has that name. The second filter matters because two readers of the same model share a product id. In that case DriverFinder probably returns drivers for both, and ports.get(0) could belong to the wrong one. I pick the port into a local chosenPort first and assign port only when one is found, so the existing "Find port" and "No port" logging stays as it is.

An empty string is normalised to null, so "device" set to "" behaves like no entry at all. When devicePath is null, both filters accept everything, and the scan and port choice are exactly what they are now. Existing calls that pass an empty map therefore keep their results. A name that matches no vendor 4554 device leaves productId at -1. That takes the existing branch, which logs "No device Solralio device found.", records CE_DEVICE_NOT_FOUND and returns false. A name that matches a device but none of the found ports leaves port unset, so the "Port is NULL." path records CE_DEVICE_NOT_FOUND as it does today. The class header comment claims connect takes the first matching device and the first port the drivers expose, and the scan and port comments say the same of the device and the port. Those statements need to mention the device name.

Take two vendor 4554 readers, /dev/bus/usb/001/002 listed first and /dev/bus/usb/001/003 second, both with the same product id, and params containing "device" set to "/dev/bus/usb/001/003". At present the scan stops at 002, and the port taken is whatever DriverFinder lists first, possibly 002's. With the filters, the scan stops at 003, and the only acceptable port is the one whose driver device is named /dev/bus/usb/001/003. With "device" set to "/dev/bus/usb/009/009", nothing matches, and connect returns false with CE_DEVICE_NOT_FOUND.

A test should attach two shadow devices with vendor 4554 and the same product id. It should assert that connect with a "device" entry ends with getDevice() returning the named one. A second test should show that an unknown name returns false. The existing empty-map tests stay as the check that default behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Opens, reads from and writes to a USB serial device whose vendor id is 4554, and reports each
  * outcome through setError and setStatus inherited from AndroidConnection. connect picks the first
- * matching attached device and builds a driver table for its product id. It then takes the first
- * serial port the drivers expose, asks for USB permission if needed and calls openPort to apply
+ * matching attached device, or the matching device whose name equals the optional device
+ * parameter, and builds a driver table for its product id. It then takes the first serial port the
+ * drivers expose, limited to that named device when the parameter is given, asks for USB
+ * permission if needed and calls openPort to apply
  * the serial parameters. The port field is shared by the I/O methods: connect sets it, while
  * openPort on failure and disconnect set it back to null. The permission answer arrives
  * asynchronously through UsbPermissionReceiver, which releases permissionSemaphore to wake the
@@ -178,19 +180,24 @@
 
         parseParams(params);
         String devicePath = params.get("device");
+        // An empty device parameter counts as absent, so any vendor 4554 device may be used.
+        if (devicePath != null && devicePath.isEmpty()) {
+            devicePath = null;
+        }
         port = null;
         usbManager = (UsbManager) PaymentSdkBase.getContext().getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
             DriverTableBuilder driverTableBuilder = new DriverTableBuilder();
             HashMap<String, UsbDevice> devices = this.usbManager.getDeviceList();
             int productId = -1;
-            // Only the first attached device with vendor id 4554 is used, and its product id alone
-            // goes into the driver table; any other matching device is ignored.
+            // Only the first attached device with vendor id 4554, and with the name given by the
+            // device parameter when one is set, is used; its product id alone goes into the driver
+            // table and any other matching device is ignored.
             for (Iterator iterator = devices.keySet().iterator(); iterator.hasNext(); ) {
                 String deviceName = (String) iterator.next();
                 UsbDevice device = devices.get(deviceName);
                 int vendorId = device.getVendorId();
-                if (vendorId == 4554) {
+                if (vendorId == 4554 && (devicePath == null || devicePath.equals(device.getDeviceName()))) {
                     productId = device.getProductId();
                     break;
                 }
@@ -211,10 +218,19 @@
                 ports.addAll(driver.getPorts());
             }
 
-            // Of all ports from all found drivers only the first is used. With none, port stays
-            // null and the branch below records CE_DEVICE_NOT_FOUND.
-            if (!ports.isEmpty()) {
-                port = ports.get(0);
+            // Of all ports from all found drivers only the first is used, counting only ports on
+            // the named device when the device parameter is set, since several devices can share
+            // the product id. With none, port stays null and the branch below records
+            // CE_DEVICE_NOT_FOUND.
+            SerialPort chosenPort = null;
+            for (SerialPort candidate : ports) {
+                if (devicePath == null || devicePath.equals(candidate.getDriver().getDevice().getDeviceName())) {
+                    chosenPort = candidate;
+                    break;
+                }
+            }
+            if (chosenPort != null) {
+                port = chosenPort;
                 Logger.log(LogLevel.LOG_DEBUG, "Find port " + port.toString());
             } else {
                 Logger.log(LogLevel.LOG_ERROR, "No port");
